The user information sent with logins and GUID requests is meant to carry the default GUID bytes while no GUID is known, but that holds only in some places. After a reload, or when the information is fetched while the base manager has no GUID, the GUID field can end up null, even straight after a full startup has put the default in. Whichever way the component is started, reloaded or asked for its user information, the field should hold either the base manager's GUID or the default bytes, never null.

The vGUID field of mUserInfo is filled in several spots, and each has its own idea of what to do when the base manager has no GUID. The two lighter starts, startupForSend and startupForBasic, read the bytes and fall back to QubeWupConstants.DEFAULT_GUID_BYTES. synUserInfo does the same for its argument. startup falls back only inside the branch where the GUID string fails validation. getUserInfo and reloadWupInfo do not fall back at all. So the rule that the field always has a value is clearly intended, but it is written out by hand several times and missed twice.

The reload case is the plain one. reloadWupInfo asks the base manager to reload and then assigns whatever getGUIDBytesForInner returns. The comment there even admits that vGUID can be null afterwards. A component that starts with startupForSend and no GUID therefore holds the default bytes, and one reload later, with still no GUID, it holds null, although nothing about the GUID has really changed.

The more surprising case is getUserInfo, because it can undo a fallback that was applied a moment earlier. It checks the held bytes with QubeWupInfo.isGuidValidate and, when they fail, overwrites them with getGUIDBytes(). The default bytes probably fail that check, since they stand for having no GUID; I should confirm that in QubeWupInfo. If they do fail, and the base manager still has nothing, a perfectly usable default is replaced by null just before the object is returned.

startup walks right into this. Suppose the base manager returns null bytes and a string that does not validate. Today vGUID is first null, then becomes DEFAULT_GUID_BYTES inside the branch, and then requestGuid is called with this.getUserInfo(). That call sees bytes that fail validation, reads the base manager again, gets null, and hands over a UserInfo whose vGUID is null. The comment above the branch promises that the request still carries a value, and on this path it does not. With the new lines the second read also yields null, but it is stored as the default bytes, so the request carries them.

What a null does further down depends on how the UserInfo is encoded, which I would have to check. At best the field is probably left out, and at worst encoding fails. I do not need to settle that to justify the change: the class already decides in four places that null is not an acceptable value to send, so the remaining places should simply agree with it.

The smallest repair would be two more null checks, one in getUserInfo and one in reloadWupInfo. I do not like that, because the gap exists precisely because the check is repeated at each assignment, and the next method to touch vGUID would have to remember it again. I prefer one private method, setUserInfoGuid, that takes the bytes, turns null into the default and does the assignment. Every assignment this class makes to the field then goes through it, and the rule is stated once.

On top of that I want syncUserInfoGuid, which reads the base manager's GUID and passes it to the setter. All three starts and the reload do exactly this after the base manager has done its part, so each of them shrinks to the base manager call followed by one line. The three public start methods stay separate, with their names and signatures as they are, because they differ in which base manager start they use and only the full one asks for a GUID.

An alternative would be to make getGUIDBytesForInner itself return the default instead of null. It would be shorter, but the public getGUIDBytes returns what that method returns, so anyone who tests the result for null to learn that there is no GUID would suddenly get placeholder bytes. The fallback belongs to the user information, not to the question of which GUID the base manager has. I leave both getters alone and put the default on the writing side.

getUserInfo needs a little care. It currently reads through the public getGUIDBytes rather than the private getter, and since the class is abstract and meant to be extended, a subclass may override that method. If I switched it to syncUserInfoGuid, such an override would silently stop being consulted. So I keep the call to getGUIDBytes() and only pass its result to setUserInfoGuid. The guard for a null mUserInfo also stays, as the field is protected and the present code allows for that.

The order inside startup matters and does not move. updateUserInfo runs first, then the base manager starts, then the GUID is copied, so a GUID that a subclass writes in updateUserInfo is still replaced. The validation that decides whether to request a GUID looks at the string from getGUIDStrForInner, not at vGUID, so storing the default earlier cannot suppress the request or trigger an extra one. The request still goes out in the same situation as today, only with a reliable value in it.

Moving the fallback ahead of the branch has one small effect of its own. If the GUID string validates but the bytes come back null, startup today skips the branch and leaves vGUID null. Afterwards it holds the default. I doubt that the base manager lets the two disagree, but the outcome matches what the lighter starts already give. Bytes that are non-null but fail validation are still stored as they are by the starts, because only null is replaced.

There is also a modest gain in how the field is written. The starts are synchronized, but getUserInfo and synUserInfo are not, so a caller on another thread can look at the object while a start is running. Today a start may assign null and correct it on a following line, which leaves a short window in which null can be seen. The setter picks the value first and assigns once, so that window goes away. I am not adding locks, since the base manager may call back into this object and I would have to study its threading first.

As a second example, take synUserInfo(null) followed by getUserInfo(), with a base manager that has no GUID. The first call stores the default today, and the second then replaces it with null if the default fails validation. With the new lines both calls leave the default bytes in place. Once the base manager does obtain a valid GUID, the next getUserInfo still finds the held default invalid, reads again and picks up the real one, so the fallback never sticks longer than it should.

Tests should use a small subclass and a base manager whose GUID can be set to null or to a valid value. With null, vGUID should be the default bytes after each of the three starts, after reloadWupInfo, and in the object that startup passes to requestGuid. With a valid GUID, the same calls should yield that GUID. One more case should start with null, switch to a valid GUID and check that getUserInfo returns it, and another should confirm that getGUIDBytes still reports null when there is none. The comments that describe the old gap need to follow the new rule too.

@@ -3,7 +3,9 @@
  * notify callback, and a UserInfo sent with logins and GUID requests. A subclass fills the
  * UserInfo in updateUserInfo, which runs at the start of startup, startupForSend and
  * startupForBasic. Each of those starts the base manager in its own mode and then copies the base
- * manager's GUID into the UserInfo, using default GUID bytes when that GUID is null. Sending,
+ * manager's GUID into the UserInfo. reloadWupInfo copies it again, and so does getUserInfo while
+ * the held GUID is not valid. Every one of these copies stores the default GUID bytes when the
+ * base manager has no GUID, so the UserInfo never carries a null GUID after a startup. Sending,
  * cancelling, login, GUID, proxy list and trace calls all delegate to the base manager, and
  * release frees it.
  */
@@ -90,15 +92,11 @@
 		mWupBaseManager.startup(context);
 		// The GUID is read only after the base manager has started, and after updateUserInfo, so a
 		// GUID set by the subclass is overwritten here.
-		mUserInfo.vGUID = getGUIDBytesForInner();
-		// When the stored GUID string fails validation, a null GUID is first replaced by the
-		// default bytes so the GUID request still carries a value. The request goes through
-		// getUserInfo, which re-reads the GUID from the base manager if the bytes still fail
-		// validation.
+		syncUserInfoGuid();
+		// A new GUID is requested when the stored GUID string fails validation. The request goes
+		// through getUserInfo, which may read the GUID from the base manager once more but falls
+		// back to the default bytes as well, so the request always carries a value.
 		if (!QubeWupInfo.isGuidValidate(this.getGUIDStrForInner())) {
-			if (mUserInfo.vGUID == null)
-				mUserInfo.vGUID = QubeWupConstants.DEFAULT_GUID_BYTES;
-			
 			QubeWupLog.d(TAG, " startup ->requestGuid  " + this.getGUIDStrForInner());
 			mWupBaseManager.requestGuid(this.getUserInfo());
 		}
@@ -108,15 +106,14 @@
 	
 	/**
 	 * This follows the same steps as startup but uses the base manager's send-only start and never
-	 * requests a GUID. A missing GUID stays at the default bytes.
+	 * requests a GUID. A missing GUID stays at the default bytes until the base manager has one
+	 * and getUserInfo or reloadWupInfo picks it up.
 	 */
 	public synchronized void startupForSend(Context context) {
 		updateUserInfo(mUserInfo);
 		
 		mWupBaseManager.startupForSend(context);
-		mUserInfo.vGUID = getGUIDBytesForInner();
-		if (mUserInfo.vGUID == null)
-			mUserInfo.vGUID = QubeWupConstants.DEFAULT_GUID_BYTES;		
+		syncUserInfoGuid();
 	}
 	
 	/**
@@ -127,9 +124,7 @@
 		updateUserInfo(mUserInfo);
 		
 		mWupBaseManager.startupForBasicSend(context);
-		mUserInfo.vGUID = getGUIDBytesForInner();
-		if (mUserInfo.vGUID == null)
-			mUserInfo.vGUID = QubeWupConstants.DEFAULT_GUID_BYTES;		
+		syncUserInfoGuid();
 	}
 	
 	public QubeWupBaseManager getWupBaseManager() {
@@ -202,6 +197,29 @@
 	private byte[] getGUIDBytesForInner() {
 		return mWupBaseManager.getGUIDBytes();
 	}
+
+	/**
+	 * Copies the base manager's current GUID into the UserInfo. This has to run after the base
+	 * manager has started or reloaded, otherwise the GUID it reads is not up to date.
+	 */
+	private void syncUserInfoGuid() {
+		setUserInfoGuid(getGUIDBytesForInner());
+	}
+
+	/**
+	 * Every GUID this class puts into the UserInfo is written here. A null GUID is replaced by the
+	 * default bytes before the single assignment, so vGUID is never null in between. The GUID
+	 * getters do not use this fallback and still return null when there is no GUID.
+	 * 
+	 * @param guid
+	 *            the GUID to store, or null when none is known
+	 */
+	private void setUserInfoGuid(byte[] guid) {
+		if (guid == null)
+			guid = QubeWupConstants.DEFAULT_GUID_BYTES;
+
+		mUserInfo.vGUID = guid;
+	}
 	
 	public byte[] getGUIDBytes() {
 	    return this.getGUIDBytesForInner();
@@ -225,10 +243,12 @@
 
 	@Override
 	public UserInfo getUserInfo() {
-		// The GUID is re-read from the base manager whenever the held bytes fail validation, so
-		// every login and GUID request built from this method carries the latest GUID.
+		// The GUID is re-read whenever the held bytes fail validation, so every login and GUID
+		// request built from this method carries the latest GUID. While there is none, the
+		// request carries the default bytes. The read goes through the public getter, so an
+		// override of getGUIDBytes in a subclass is respected.
 		if (mUserInfo != null && !QubeWupInfo.isGuidValidate(mUserInfo.vGUID))
-			mUserInfo.vGUID = getGUIDBytes();
+			setUserInfoGuid(getGUIDBytes());
 
 		return mUserInfo;
 	}
@@ -236,10 +256,7 @@
 	@Override
 	public void synUserInfo(byte[] oldOrg) {
 		// A null argument becomes the default GUID bytes, so vGUID is not null after this call.
-		if (oldOrg == null)
-			oldOrg = QubeWupConstants.DEFAULT_GUID_BYTES;
-
-		mUserInfo.vGUID = oldOrg;
+		setUserInfoGuid(oldOrg);
 	}
 
 	public boolean synOrgAppGuid(Context context, byte[] oldOrg) {
@@ -277,9 +294,9 @@
 
 	public void reloadWupInfo(){
 	    mWupBaseManager.reloadWupInfo();
-	    // The GUID is re-copied after the reload. Unlike the startup methods, this step has no
-	    // default-bytes fallback, so vGUID can be null here.
-	    mUserInfo.vGUID = getGUIDBytesForInner();
+	    // The GUID is re-copied after the reload, with the same default-bytes fallback as in the
+	    // startup methods.
+	    syncUserInfoGuid();
 	}
 
 	/**
